Deleting a comment from the middle of a long comment list throws the reader to the very end. The reload after a delete always jumps to the last row, so someone tidying up older comments has to scroll back after every deletion. The same happens when the screen is recreated, for example on rotation: the list loads again from scratch and lands on the last comment. The reader should stay on the row they were looking at after a delete and across recreation. A first visit, a refresh and a new post should still end on the last row as they do now.

Every list load ends the same way today. When the response arrives, getComment's callback builds a new CommentAdapter, installs it with setAdapter, and then calls listView.setSelectionFromTop with getAdapter().getCount()-1 and getScrollY(). Whatever the user was looking at before, the list always ends on its last row. That suits a first load, a refresh and a fresh post. After a delete it is wrong: the user long-pressed a particular row, confirmed, and is then moved somewhere else.

Recreation has the same problem. onSaveInstanceState only calls super, and onCreate does not look at savedInstanceState. The ListView is rebuilt with a brand new adapter made from the server's Rows, so the platform has no scroll state it can restore. The fresh screen loads the list again and jumps to the last row.

I do not want to add a second flag to getComment. That would mean changing every call site, and the flag would only mean "keep the position" for the one call made from the delete callback. Instead I store the reading position in two fields, restorePos and restoreTop, next to page and perPage. A negative restorePos means there is nothing to restore. Two things fill these fields: the delete callback, just before it calls getComment(false), and onCreate when it receives a saved bundle. The getComment callback uses the position once and then sets restorePos back to -1 and restoreTop to 0, so a later refresh or insert jumps to the last row as before. The existing dialog argument keeps doing exactly what it does now.

The position means the first visible row plus its top offset. I read it with getFirstVisiblePosition and getChildAt(0).getTop(), or use 0 if there is no child. That pair is what setSelectionFromTop accepts, so the list comes back at the same pixel position and not just the same row. A small private helper, rememberPosition, does this for the delete path. I call it inside the success branch of the delete response, right before getComment(false). By then the user may have scrolled while the request was running, and taking the position at that moment matches what is on screen when the reload starts.

In the getComment callback the position is applied after setAdapter. If restorePos is at least 0 and the new adapter has rows, I call setSelectionFromTop(Math.min(restorePos, count-1), restoreTop). Otherwise I keep the current call unchanged: setSelectionFromTop(count-1, listView.getScrollY()). The clamp is needed because a delete removes a row, and when the recreated screen reloads, other people may have removed comments too. Without the clamp the saved index could point past the end of the list. An empty list still takes the old branch and passes -1 exactly as today, so nothing changes for that case.

Here is an example. Say there are 12 comments and the user is reading with row 3 at the top, shifted up by 20 pixels, and deletes row 5. Today the reload returns 11 rows and selects position 10, the last one. With the change, rememberPosition records 3 and -20, the reload selects Math.min(3, 10) = 3 with offset -20, and the rows above the deleted one stay where they were. If the user had the final row, 11, at the top and deleted it, the saved 11 is clamped to 10, which is the new last row.

For recreation I write the position into outState under two string keys, kept as constants named STATE_LIST_POS and STATE_LIST_TOP. onCreate reads them with defaults of -1 and 0 before init runs. init presumably starts the first list load, so that load takes the restored row instead of jumping to the end. In onSaveInstanceState, a position that is still waiting for a load wins over measuring the screen. This covers a rotation that happens while the first load is still in flight: the original position is carried forward and not replaced by a measurement of an empty list. If nothing is pending and listView.getCount() is greater than 0, I measure the visible rows. If the list is empty, I store nothing, so the next screen keeps the current jump-to-end behaviour. These keys live only in the saved instance bundle and are never sent to the server, so no request parameters change.

There is an edge case. Suppose a refresh is already in flight when a delete response arrives. The delete stores the position, the refresh response uses it up, and the delete's own reload then jumps to the end. The comment rows are correct in every order, and only the scroll target depends on which response arrives first. I accept this instead of tracking requests, because it needs overlapping requests on a single screen.

Insert stays as it is. A new post most likely shows up near the end, which is where the current jump lands, and the user has just typed it so the end is where they expect to look. The refresh button also keeps jumping, since its purpose is to show what is newest. Only the delete path and recreation change behaviour.

Some comments have to be updated as well. The javadoc on itemDelClick says a "true" result reloads the list, and it should now say the reload keeps the reading position. The comment above the jump in getComment has to describe both branches. Its example of 12 comments selecting position 11 still holds for the fallback, and I keep it for that branch. The new fields get a javadoc that explains the meaning of a negative restorePos and who sets the fields.

A test should pin down the following. With 12 rows, position 3 and offset -20, a delete that succeeds leads to setSelectionFromTop(3, -20) on an 11-row adapter. A saved position of 11 against 11 rows is clamped to 10. After a restored load, the next getComment call jumps to count-1 again. A bundle with no keys restores nothing. And onSaveInstanceState with an empty list writes neither key.

@@ -75,6 +75,16 @@
 	String talkCnt;
 	int page = 1;
 	int perPage = 10;
+	/**
+	 * Reading position for the next list load to return to: the first visible row and its top
+	 * offset in pixels. A negative restorePos means none, and the load jumps to the last row.
+	 * Set before the reload after a delete and from the saved state when the screen is recreated.
+	 */
+	int restorePos = -1;
+	int restoreTop = 0;
+	/** Keys under which the reading position is kept in the saved instance state. */
+	static final String STATE_LIST_POS = "list_pos";
+	static final String STATE_LIST_TOP = "list_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
 		listView = (ListView)findViewById(R.id.c_list_view);
 		listView.setOnItemLongClickListener(itemDelClick);
 		listAQ = new AQuery(this);
+		// A recreated screen (for example after rotation) returns to the row that was being read
+		// instead of jumping to the last comment.
+		if(savedInstanceState != null){
+			restorePos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// init must run after setContentView because it looks up views from that layout.
 		init();
 	}
@@ -129,7 +145,8 @@
 	
 	/**
 	 * Long press asks to delete a comment. The request carries the profile owner, the comment's
-	 * author and the comment's own index, and a "true" result reloads the list.
+	 * author and the comment's own index, and a "true" result reloads the list at the same
+	 * reading position instead of jumping to the last row.
 	 */
 	AdapterView.OnItemLongClickListener itemDelClick = new AdapterView.OnItemLongClickListener() {		
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +165,8 @@
 							@Override
 							public void onHttpCallBackListener(Document document) {
 								if(document.select("result").text().equals("true")){
+									// Remember where the reader is so the reload does not jump to the last row.
+									rememberPosition();
 									getComment(false);
 								}else{
 									Toast.makeText(mCtx, document.select("detailmsg").text(), Toast.LENGTH_SHORT).show();
@@ -229,11 +248,30 @@
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<Element> adapter = new CommentAdapter(mCtx, R.layout.comment_list, (ArrayList<Element>)commentList.clone());
 				listView.setAdapter(adapter);
-				// Jumps to the last row, keeping the list's current scroll offset; with 12
-				// comments it selects position 11.
-				listView.setSelectionFromTop(listView.getAdapter().getCount()-1, listView.getScrollY());
+				// Returns to a remembered reading position when there is one, clamped to the new
+				// last row in case rows were removed. Otherwise jumps to the last row, keeping the
+				// list's current scroll offset; with 12 comments it selects position 11.
+				int count = listView.getAdapter().getCount();
+				if(restorePos >= 0 && count > 0){
+					listView.setSelectionFromTop(Math.min(restorePos, count-1), restoreTop);
+				}else{
+					listView.setSelectionFromTop(count-1, listView.getScrollY());
+				}
+				// The position is used once; later loads jump to the last row again.
+				restorePos = -1;
+				restoreTop = 0;
 			}
 		}, dialog);
+	}
+	
+	/**
+	 * Stores the list's first visible row and that row's top offset so the next list load
+	 * returns to them.
+	 */
+	private void rememberPosition(){
+		restorePos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
 	}
 	
 	/**
@@ -359,5 +397,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A position still waiting for a load is kept as it is; otherwise the rows currently shown
+		// are measured. Nothing is stored while the list is empty, so the next screen jumps to the
+		// last row as usual.
+		int pos = restorePos;
+		int top = restoreTop;
+		if(pos < 0 && listView != null && listView.getCount() > 0){
+			pos = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+		}
+		if(pos >= 0){
+			outState.putInt(STATE_LIST_POS, pos);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
 	}
 }
